The splash screen can get stuck for good. If the configuration request succeeds but its reply cannot be read into a configuration, the app shows no dialog and never leaves the splash. The user has no retry and no way out. The splash thread also keeps polling after the activity has been closed during the splash, which keeps the dead activity alive. The shared wait flag is written on the main thread and read on the splash thread without any visibility guarantee. The splash should always end in progress, a dialog or a clean stop.

The splash thread sets `waiting` to true, posts the configuration request through `uiHandler`, and then sits in `sleepThread(-1)`. That loop polls `waiting` every 500 ms and has no timeout. Only the configuration handler's `onSuccess` clears the flag: directly in the default branch of the version switch, or through the update dialog buttons. The failure path leaves the flag set on purpose, because its Retry button posts a new request and its Close button kills the app. So every way out of the wait is meant to go through the user or a usable configuration.

One success case breaks this. `parseResponse` swallows `UnsupportedEncodingException` and returns null. `onSuccess` then stores that null in `MainApplication.appConfiguration`, and the `!= null` check skips the whole switch. Its own comment admits that waiting then stays set. No alert appears, so the user sees the splash indefinitely. Take a 200 reply whose body cannot be opened: today the handler gets null, nothing is shown, and the splash thread keeps looping at 500, 1000, 1500 ms and on forever. I want that case to count as an unusable reply and to reuse the dialog the failure path already offers for a lost connection, `AlertObjectUtils.getObjectOfRetry(getAppConfigFailButtons)`. Retry then requests the configuration again while the thread keeps waiting, and Close interrupts it and kills the app, exactly as on failure. After the change, the same reply logs an error and shows the retry dialog, and `waiting` stays true until one of those buttons acts.

I considered letting `parseResponse` rethrow so the normal `onFailure` handles it. That would also change what every other parse problem does, and it depends on how the response handler maps parse errors. I have not checked that mapping, and it is probably shared with other handlers. Handling a null result where it arrives is narrower and keeps the stored configuration behaviour as it is.

The second problem is the flag itself. `waiting` is a plain boolean. The main thread writes it from dialog clicks and handler callbacks, and the splash thread reads it in a tight loop. Without `volatile`, the splash thread is not guaranteed ever to see the cleared value. Making the field volatile is the direct fix. Replacing it with a latch or a lock would change how the update dialogs and the retry path clear it, and the flag does this job adequately once its visibility is right.

Third, the loop ignores the activity's state. If the user presses Back during the splash, there is no fragment yet, so the activity probably just finishes. The thread keeps polling, though, and holds a reference to the finished activity. I want the poll to stop once `isFinishing()` is true. That creates a new exit from `sleepThread` with the configuration possibly never set. In that state the next step, `updateStrings`, would dereference `MainApplication.appConfiguration` on the background thread and crash. So right after the wait, the thread has to return when the activity is finishing. The final configuration-done message already checks `!isFinishing()`, so the configuration-done message that returning early skips would have been dropped anyway.

Edge cases: an interrupt from the Close button still ends the wait through the existing catch, unchanged. A null configuration followed by a successful Retry goes through the normal switch, because the stored value is replaced on each success. The update dialogs still clear `waiting`, and the volatile write makes that visible to the loop on its next poll. The `waitTime` branch of `sleepThread` stays as it is, and the loop is still only entered while `waiting` is true.

Comments to mend: the doc of `waiting`, the comment above `sleepThread(-1)`, the description of `sleepThread`, and the `onSuccess` comment that says waiting simply stays set for a null configuration.

A test should drive the configuration handler's `onSuccess` with a null response and assert that a retry dialog is showing and the login fragment has not been added. Clicking its positive button should issue a new configuration request. A second test can finish the activity during the splash and check that the splash thread ends without reaching `updateStrings`.

@@ -94,9 +94,10 @@
     private Thread splashThread;
     /**
      * Set true by the splash thread and cleared by the configuration callbacks or update dialogs;
-     * the splash thread sleeps in 500 ms steps until it becomes false.
-     */
-    private boolean waiting;
+     * the splash thread sleeps in 500 ms steps until it becomes false. Volatile, because it is
+     * written on the main thread and polled by the splash thread.
+     */
+    private volatile boolean waiting;
     /**
      * Intent extras kept until the chat fragment is created, or passed to it as a notification if
      * it already exists.
@@ -238,9 +239,14 @@
                     // be overwritten afterwards.
                     waiting = true;
                     getAppConfig();
-                    // With -1 the wait has no timeout; it ends only when a configuration callback
-                    // or update dialog clears waiting.
+                    // With -1 the wait has no timeout; it ends when a configuration callback or
+                    // update dialog clears waiting, or when the activity is finishing.
                     sleepThread(-1);
+                    // A closing activity may have no configuration yet, so nothing more is
+                    // requested then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Reads MainApplication.appConfiguration, which the configuration success
                     // callback stored before clearing waiting.
                     updateStrings();
@@ -261,12 +267,13 @@
                 }
             }
 
-            // Polls the waiting flag every 500 ms; with waitTime of 0 or more, each poll after the
-            // timer passes it also sends configuration-done, e.g. waitTime 1000 sends on the 1500
-            // ms poll and on every poll after that.
+            // Polls the waiting flag every 500 ms and stops once the activity is finishing; with
+            // waitTime of 0 or more, each poll after the timer passes it also sends
+            // configuration-done, e.g. waitTime 1000 sends on the 1500 ms poll and on every poll
+            // after that.
             private void sleepThread(int waitTime) throws InterruptedException {
                 int timer = 0;
-                while (waiting) {
+                while (waiting && !isFinishing()) {
                     Thread.sleep(500L);
                     timer = timer + 500;
                     if (waitTime > -1 && timer > waitTime) {
@@ -441,10 +448,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, AppConfiguration response) {
-                // Stored globally even when null; a null configuration skips the switch, and
-                // waiting then stays set.
+                // Stored globally even when null; a reply that gives no configuration offers a
+                // retry like a lost connection, and waiting stays set until Retry or Close.
                 MainApplication.appConfiguration = response;
-                if (MainApplication.appConfiguration != null) {
+                if (MainApplication.appConfiguration == null) {
+                    logger.writeLog(new LogObject(MainActivity.class, true, LogObject.LOG_MODE.ERROR, "appConfigHandler empty configuration " + statusCode));
+                    mainHandler.showAlert(AlertObjectUtils.getObjectOfRetry(getAppConfigFailButtons));
+                } else {
                     final AppConfiguration.APP_VERSION_STATUS status = response.getAppVersions().needUpdate();
                     // A forced update offers only the store button; an optional update can be
                     // cancelled, which lets the splash continue; any other status continues at
